The maze can only ever be the one grid written into the map class, so there is no way to offer a second level or to build a small custom maze for a test. Map should also accept a layout from the caller. A bad layout should be refused with a clear message when the map is built, not fail later. Bad means the wrong size, an unknown cell code, no main car or two of them, or two cars of one evil colour. Maps built the current way must keep the present maze and behave exactly as they do now.

Today the layout lives in the instance field wallMap, which is initialised inline with a fixed 10 by 10 table. The only constructor walks that table row by row. It turns each code into a DISPLAY_CELL through fromInteger and then builds a dot Triangle, the MainCar or one of the four EvilCar slots at the matching world position. isWall later reads the same wallMap to answer whether a car would run into a wall. Nothing in that chain depends on the table being this particular one, except for a couple of comments. The only thing stopping a caller from playing another maze is that the table is hard-wired as the field's initialiser and no constructor accepts one.

I want a second constructor that takes an int[][] layout and an unchanged three-argument constructor that delegates to it with the built-in table. The fragment builds its map with new Map(getActivity(), mFragmentView, imageView) and reads map.mainCar and map.evilCars. The board test builds one with three arguments and then probes isWall at fixed coordinates. All of those must keep seeing exactly today's maze, so the default table's contents stay cell for cell as they are.

To make that work I move the table into a private static final DEFAULT_WALL_MAP and leave wallMap as a public, non-final instance field that the constructor fills. The name wallMap stays because isWall indexes it and other code may read it. I considered keeping the inline initialiser and simply overwriting wallMap in the new constructor. That would allocate the default table for every map only to throw it away, and it hides which layout a map really uses. A named constant for the default reads better.

The field must not alias the array the caller hands in. Each Map today gets its own fresh table from the initialiser, so nothing outside can change it after construction. If I stored the caller's array directly, a test or a level loader could edit a row after the map was built. isWall would then report walls that were never laid out, while dotMap and the car positions still reflect the old grid. So the layout is copied row by row with clone. That also gives the default constructor a private copy of DEFAULT_WALL_MAP, so the shared constant can never be altered through one map's wallMap.

Validation is the main point of accepting outside input here. The constructor's own comment already admits the hazard: fromInteger returns null for any code outside 0 to 7, and a switch on a null enum throws NullPointerException. With only the built-in table that could not happen. With caller layouts it easily can, and the resulting exception names neither the cell nor the bad value. Size matters as well. The loops run to Constants.ROWS and Constants.COLUMNS, so a short row ends in ArrayIndexOutOfBoundsException partway through building Triangles, and an extra row or column is silently ignored. isWall clamps its indices against the same constants and converts coordinates by multiplying by them, so a layout of any other shape cannot line up with the wall test anyway.

I put the checks in one private static helper that both validates and copies, and it runs before any Triangle or car is created. It rejects a null layout or one without exactly Constants.ROWS rows. It rejects a null row or one without exactly Constants.COLUMNS cells, and any code for which fromInteger returns null, naming the row and column. The first line of the delegated constructor calls it, so a bad layout fails fast with IllegalArgumentException and no half-built Map escapes.

Car counts need checking too. The switch writes mainCar once per MAIN_CAR cell, so two such cells would silently leave the last one as the player. Zero leaves mainCar null, and the fragment copies map.mainCar into its own field and drives it from the move thread, which would probably fail far from the cause. I require exactly one main car. Each evil colour has a fixed slot in the EvilCars array, so a second red car would overwrite slot 0 and leave a car-start cell with no car on it. I allow at most one of each colour, including zero. The renderer only moves evil cars when slot 0 is filled, which shows that empty slots are already expected, so a maze without evil cars stays legal.

For counting I index an int array by DISPLAY_CELL ordinal. That is sound because fromInteger's own comment states that the codes match the constant order, and each cell has already passed the null check. The codes were just checked to be 0 to 7, so nothing else can come out of the count.

Take the default three-argument call as a first example. Today wallMap is the inline table, the main car comes from row 5, column 5 and lands at (FIRST_DOT_X + 0.5, FIRST_DOT_Y + 0.6), and isWall(-0.19f, y, 'R') in the board test sees the same grid. Afterwards the three-argument constructor passes DEFAULT_WALL_MAP. That table has one main car and one of each evil colour, so it passes validation and is copied into an identical wallMap. The layout loop then produces the same dots, cars and positions, and isWall answers exactly as before.

Now take a caller layout in which row 2, column 3 holds 9. Today that input cannot be given at all, and if the table itself held 9 the switch would throw NullPointerException on that cell after building every earlier Triangle. Afterwards the constructor throws IllegalArgumentException saying the code 9 at row 2, column 3 is unknown, and no Triangle is built. A layout with two cells of code 3 would today keep the later one as mainCar and lose the first. Afterwards it is refused with a message that the layout must place exactly one main car.

Four comments become wrong and need mending. The file header says the maze comes from the fixed grid wallMap. The constructor's comment gives the main car's start at row 5, column 5 as if every maze had it there, which now holds only for the default layout. The comment in the loop says wallMap may hold only 0 to 7 because a null cell would throw; it should say instead that the helper has already ruled that out, so cell_d is never null there. isWall's note that corner cell (0, 0) is a dot, and so returns false, is also only true of the default table and should say so.

The rest of isWall stays as it is. It only reads wallMap, and its coordinate arithmetic already assumes the fixed Constants dimensions that validation now enforces. updateWallMap, drawWall and drawDots need nothing. drawDots loops over dotMap with the same constants, and a caller layout fills dotMap through the same switch.

A test should pin down that the three-argument map still has the same car positions and isWall answers as now. It should check that a custom layout with a wall where the default has a dot makes isWall true there, and that changing the caller's array after construction does not change the answer. It should also check that each bad input throws IllegalArgumentException: a wrong row count, a short row, code 8 or -1, zero or two main cars, and two pink cars. Tests in the same package can reach the package-private constructor just as they reach the current one.

@@ -1,5 +1,6 @@
 /*
- * Lays out the maze from the fixed grid wallMap. The constructor turns each cell into a dot
+ * Lays out the maze from a grid of cell codes, either the built-in default or a layout the caller
+ * supplies, which is checked and copied into wallMap. The constructor turns each cell into a dot
  * Triangle, a wall, or the start of the main car or one of four evil cars, placing cells 0.1 apart
  * in world coordinates. The renderer draws what remains in dotMap through drawDots and nulls each
  * dot as it is eaten. The move thread calls isWall to map a car position back onto wallMap, so the
@@ -58,10 +59,10 @@
     
     private static final String TAG = "SpeedCar: " + Map.class.getSimpleName();
     /**
-     * Indexed [row][column]: 1 is a dot, 2 a wall, 3 the main car start, and 4–7 the red, orange,
-     * green and pink evil cars.
-     */
-    public int[][] wallMap = {
+     * The maze used when no layout is given, indexed [row][column]: 1 is a dot, 2 a wall, 3 the
+     * main car start, and 4–7 the red, orange, green and pink evil cars.
+     */
+    private static final int[][] DEFAULT_WALL_MAP = {
         { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
         { 1, 1, 1, 2, 2, 2, 1, 1, 1, 1 },
         { 1, 2, 1, 1, 1, 1, 4, 1, 2, 1 },
@@ -73,6 +74,12 @@
         { 1, 1, 1, 2, 2, 2, 1, 5, 1, 1 },
         { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }
     };
+
+    /**
+     * This map's own copy of its layout, indexed [row][column] with the same codes as
+     * DEFAULT_WALL_MAP.
+     */
+    public int[][] wallMap;
     
     /**
      * Holds a Triangle only for an uneaten dot; walls, car starts and eaten dots are null.
@@ -82,16 +89,27 @@
     public EvilCars evilCars = new EvilCars();
 
     Map(Context context, View view, ImageView imageView) {
+        this(context, view, imageView, DEFAULT_WALL_MAP);
+    }
+
+    /**
+     * Lays out a caller-supplied maze. The layout must have Constants.ROWS rows of
+     * Constants.COLUMNS cells, hold only codes 0–7, place exactly one main car and at most one car
+     * of each evil colour; otherwise IllegalArgumentException is thrown. The array is copied, so
+     * later changes to it do not reach this map.
+     */
+    Map(Context context, View view, ImageView imageView, int[][] layout) {
+        wallMap = copyLayout(layout);
         // The outer x counts rows. Row r, column c lands at (FIRST_DOT_X + 0.1 * c, FIRST_DOT_Y +
-        // 0.1 * (r + 1)) because dot_y grows before each row is placed; the main car at row 5,
-        // column 5 starts at (FIRST_DOT_X + 0.5, FIRST_DOT_Y + 0.6).
+        // 0.1 * (r + 1)) because dot_y grows before each row is placed; in the default layout the
+        // main car at row 5, column 5 starts at (FIRST_DOT_X + 0.5, FIRST_DOT_Y + 0.6).
         float dot_x = Constants.FIRST_DOT_X, dot_y = Constants.FIRST_DOT_Y;
         for (int x = 0; x < Constants.ROWS; x++) {
             dot_x = Constants.FIRST_DOT_X;
             dot_y += 0.1;
             for (int y = 0; y < Constants.COLUMNS; y++) {
-                // A null cell would make this switch throw NullPointerException, so wallMap may
-                // hold only 0–7. NOTHING has no case and leaves its cell null.
+                // copyLayout has already rejected any code outside 0–7, so cell_d is never null
+                // here. NOTHING has no case and leaves its cell null.
                 DISPLAY_CELL cell_d = DISPLAY_CELL.fromInteger(wallMap[x][y]);
                 switch (cell_d) {
                 case DOT:
@@ -126,6 +144,45 @@
                 dot_x += 0.1;
             }
         }
+    }
+
+    /**
+     * Checks a layout and returns a copy of it, so a Map never shares rows with its caller.
+     */
+    private static int[][] copyLayout(int[][] layout) {
+        if (layout == null || layout.length != Constants.ROWS) {
+            throw new IllegalArgumentException("layout must have " + Constants.ROWS + " rows");
+        }
+        int[][] copy = new int[Constants.ROWS][];
+        int[] cellCounts = new int[DISPLAY_CELL.values().length];
+        for (int x = 0; x < Constants.ROWS; x++) {
+            if (layout[x] == null || layout[x].length != Constants.COLUMNS) {
+                throw new IllegalArgumentException("layout row " + x + " must have "
+                        + Constants.COLUMNS + " cells");
+            }
+            for (int y = 0; y < Constants.COLUMNS; y++) {
+                DISPLAY_CELL cell = DISPLAY_CELL.fromInteger(layout[x][y]);
+                if (cell == null) {
+                    throw new IllegalArgumentException("unknown cell code " + layout[x][y]
+                            + " at row " + x + ", column " + y);
+                }
+                // Ordinals match the codes, as fromInteger documents.
+                cellCounts[cell.ordinal()]++;
+            }
+            copy[x] = layout[x].clone();
+        }
+        if (cellCounts[DISPLAY_CELL.MAIN_CAR.ordinal()] != 1) {
+            throw new IllegalArgumentException("layout must place exactly one main car");
+        }
+        DISPLAY_CELL[] evilCarCells = {
+            DISPLAY_CELL.CAR_RED, DISPLAY_CELL.CAR_ORANGE, DISPLAY_CELL.CAR_GREEN, DISPLAY_CELL.CAR_PINK
+        };
+        for (DISPLAY_CELL carCell : evilCarCells) {
+            if (cellCounts[carCell.ordinal()] > 1) {
+                throw new IllegalArgumentException("layout places more than one " + carCell);
+            }
+        }
+        return copy;
     }
 
     void updateWallMap() {
@@ -154,8 +211,8 @@
      * column 4 going right.
      */
     public boolean isWall(float coord_x, float coord_y, char direction) {
-        // A direction other than L, R, U or D leaves both indices 0, so corner cell (0, 0), a dot
-        // here, is tested and false is returned.
+        // A direction other than L, R, U or D leaves both indices 0, so corner cell (0, 0) is
+        // tested; it is a dot in the default layout, so false is returned there.
         int xx,yy;
         xx = yy = 0;
         switch (direction) {
